When a web page asks the video player to change its size or position, the plugin passes the request on without leaving any trace. If the player ends up in the wrong place, nobody can tell what the page sent. Make these two requests diagnosable from the device log, without changing how they are handled.

Both executeSetSize and executeSetPosition wrap the raw jsonParam in a VCREvent, post it on channelID and return true. Nothing is written to the log and the return value is always the same, so a wrong size looks identical from here whether the page sent bad numbers, sent nothing, or sent good numbers that were mishandled later. These two commands are the ones to trace because their effect depends on the values inside the argument, and those values are exactly what is lost.

I want a debug line for each request, written before the event is built and posted. If whatever receives the event fails while postEvent is still running, the request is then already in the log. Parsing the JSON to log tidy fields is tempting, but the methods forward the text untouched, and a parser here would add a way to fail and an assumption about key names. Logging the text as received avoids both. A small private method keeps the wording the same for the two commands, and the platform's Log class is enough for it, at the cost of one import.

Take executeSetSize called on channel 7 with {"width":320} and a callback. Today it posts the event and logs nothing. With the change it posts the same event and first logs: setSize requested, channelID=7, hasCallback=true, jsonParam=[{"width":320}]. For executeSetPosition on that channel with an empty string and no callback, the log reads: setPosition requested, channelID=7, hasCallback=false, jsonParam=[]. The brackets make the empty argument obvious. A null argument prints as [null], the same as the literal text null, which I accept for a trace line.

String concatenation and the callback != null comparison both cope with null, so the trace adds no new failure for such input. The event's action, argument and callback stay as they are, as does the return value. A test should pin down that each method still posts one event with its own action and the unmodified text, and that the logged action matches the posted one, since the literal now stands twice in each method. The level is debug because a page can probably send these often while it is being laid out.

@@ -9,6 +9,7 @@
 package com.aliyun.alink.page.web.wvplugin.plugins.component;
 
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.util.Log;
 
 import com.aliyun.alink.AlinkApplication;
 import com.aliyun.alink.page.web.internal.events.VCREvent;
@@ -120,6 +121,8 @@
      */
     public boolean executeSetSize(String jsonParam, WVCallBackContext callback) {
 
+        logGeometryRequest("setSize", jsonParam, callback);
+
         VCREvent event = new VCREvent("setSize", jsonParam, callback);
 
         AlinkApplication.postEvent(channelID, event);
@@ -127,7 +130,21 @@
         return true;
     }
 
+    /**
+     * Traces a size or position command before it is posted. The argument is logged as received,
+     * in brackets so that an empty one stands out, since nothing here parses it.
+     */
+    private void logGeometryRequest(String action, String jsonParam, WVCallBackContext callback) {
+
+        Log.d(TAG, action + " requested"
+                + ", channelID=" + channelID
+                + ", hasCallback=" + (callback != null)
+                + ", jsonParam=[" + jsonParam + "]");
+    }
+
     public boolean executeSetPosition(String jsonParam, WVCallBackContext callback) {
+
+        logGeometryRequest("setPosition", jsonParam, callback);
 
         VCREvent event = new VCREvent("setPosition", jsonParam, callback);
 
